The image grid can only be refreshed wholesale: callers have to rebuild their own list and push it back through setData, which redraws every cell. There is no way to drop one picked image or append a few new ones while the grid keeps its state and animates the change, and the add cell has to come and go correctly as the grid fills and empties. Taps must keep reporting the image index, or -1 for the add cell, even after cells shift. Lists already handed out by getData must not change underneath their holders.

Today the adapter has exactly one way to change its contents: setData copies the incoming list, compares getItemCount against maxCount, appends an empty ImageItem as the add placeholder when there is room, and calls notifyDataSetChanged. Every edit to the selection, however small, therefore throws away all bound cells and rebinds them. The two activities that use the grid both follow this pattern: they keep their own selectedImages list, mutate it, and call imageAdapter.setData(selectedImages) again. Removing one image from a nine-image grid costs nine rebinds and no removal animation.

What the grid needs are two operations that work in place: one that appends images in front of the add cell up to maxCount, and one that removes a single image and restores the add cell if the grid had been full. Both have to keep the showAddButton flag and the trailing placeholder consistent with the rule setData already applies, and both should use the fine-grained notify calls so RecyclerView animates only what moved.

Doing that exposes a weakness in ImageViewHolder. bind stores the position in a field, setting it to -1 for the placeholder, and onClick later reports that stored value. With notifyDataSetChanged every holder is rebound, so the stored value is always fresh. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the surviving holders without rebinding them, so a holder bound at position 5 could still report 5 after the image at position 2 is gone. The fix is to stop remembering the position at bind time and to ask getAdapterPosition when the tap happens, deciding there and then whether that position is the add cell. If getAdapterPosition returns RecyclerView.NO_POSITION, the cell is in the middle of being removed and the tap is ignored rather than reported with a meaningless index.

Because the placeholder test is now needed in both bind and onClick, I put it in one private helper, isAddButton, holding the same condition bind uses today: showAddButton is set and the position is the last item. The holder's position field then has no remaining purpose and goes; it is private, so nothing outside the class can depend on it.

I also want a count of real images, since both new operations, getData and the bounds check all need "data.size() minus the placeholder if there is one". A public getImageCount expresses that once. getItemCount keeps returning the raw size including the placeholder, as RecyclerView requires.

getData currently returns a copy without the placeholder when showAddButton is true, but the internal list itself when the grid is full. That was harmless while the adapter never mutated data after setData. Once removeData can shrink the list and append a placeholder, a caller who took getData from a full grid would see its list shrink and gain an empty ImageItem. So getData now always returns a fresh ArrayList of the first getImageCount entries. The activities cast the result to ArrayList<ImageItem> before putting it into an intent, and a new ArrayList satisfies that cast, so they get the same contents as before. The only difference a caller could notice is that writing into the returned list no longer reaches the adapter when the grid is full.

The append operation, addData, computes the free room as maxCount minus getImageCount and takes at most that many images from the start of the given list. If there is no room or the list is empty, it returns 0 and changes nothing. Otherwise it inserts the images at index getImageCount, which lies in front of the placeholder, notifies the inserted range, and, if the image count has reached maxCount, removes the trailing placeholder, clears showAddButton and notifies that removal. It returns how many images it took so the caller can tell the user that some were dropped. A null list throws, just as setData throws on null, which keeps the two entry points consistent.

The removal operation, removeData, accepts only real image indices, from 0 up to but excluding getImageCount. For the placeholder index or anything out of range it returns null and does nothing, which conveniently makes the -1 that taps on the add cell report a harmless argument. For a valid index it removes the item, notifies that single removal, and if no placeholder was shown and the image count is now below maxCount, it appends a new ImageItem, sets showAddButton and notifies the insertion at the new last index. It returns the removed ImageItem so the caller can update its own records.

Here is a concrete case. With maxCount 9 and nine images, setData leaves showAddButton false and nine items. Under the present code, dropping the third image means the caller edits its list and calls setData, which rebinds eight image cells plus a new add cell. With removeData(2), position 2 is removed and animated away, the remaining images slide up, and an add cell is inserted at position 8; getImageCount is 8 and getItemCount is 9. A tap on the cell now at position 2, which showed the fourth image, is reported as 2 because getAdapterPosition is read at tap time, whereas a cached value would have been 3.

A second case: maxCount 9, three images and the placeholder, so four items. addData with eight new images finds room for six, inserts them at indices 3 through 8, sees nine images, removes the placeholder from index 9 and returns 6. getData afterwards returns a new list of nine images, not the internal list.

I considered keeping the cached field and simply calling notifyDataSetChanged from the new methods too, but then they would offer nothing beyond what setData already does. I also considered giving every cell its own delete control, but that needs a view in the item layout that the grid does not have now, and the removal operation is useful without it: a caller can trigger it from the preview screen it already opens or from a dialog. setData itself stays untouched, including its copying and its maxCount comparison, so the existing callers behave as before.

One edge case is a grid loaded through setData with more images than maxCount. It shows no placeholder. addData then sees negative room and returns 0. removeData adds the placeholder back only once the count drops below maxCount, which matches the rule setData uses. Tests should pin down these cases: the placeholder coming and going across the maxCount boundary in both directions, the count addData returns when it truncates, removeData returning null for the placeholder index and for -1, getData never containing the placeholder and never being the same list instance, and a click after a removal reporting the shifted index and -1 for the add cell. The header comment also needs a sentence about the in-place operations.

@@ -3,7 +3,8 @@
  * images are present. setData copies the input and decides whether to append the placeholder, and
  * getData hands back the images without it. Each ImageViewHolder binds either the add icon or the
  * image through ImagePicker's loader. It then reports taps to the OnItemClickListener2 with the
- * image index, or -1 for the add cell.
+ * image index, or -1 for the add cell. addData and removeData change the images in place, with
+ * item animations, and keep the add cell in step with maxCount.
  */
 package com.brilanex.yutang.adapter;
 
@@ -51,9 +52,13 @@
     }
 
     public List<ImageItem> getData() {
-        // With the placeholder present a fresh list without the last entry is returned; otherwise
-        // it is the internal list itself.
-        return showAddButton ? new ArrayList<>(data.subList(0, data.size() - 1)) : data;
+        // A fresh list is returned in every case, without the placeholder when present, so later
+        // additions or removals through this adapter never change a list a caller already holds.
+        return new ArrayList<>(data.subList(0, getImageCount()));
+    }
+
+    public int getImageCount() {
+        return showAddButton ? data.size() - 1 : data.size();
     }
 
     public ImageGridAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -63,6 +68,36 @@
         maxCount = maxImgCount;
         inflater = LayoutInflater.from(mContext);
         setData(data);
+    }
+
+    // Appends images in front of the "add" cell, keeping at most maxCount images, and returns how
+    // many were taken. The placeholder goes away once the grid is full.
+    public int addData(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(maxCount - start, images.size());
+        if (count <= 0) return 0;
+        data.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (showAddButton && getImageCount() >= maxCount) {
+            data.remove(data.size() - 1);
+            showAddButton = false;
+            notifyItemRemoved(data.size());
+        }
+        return count;
+    }
+
+    // Removes the image at the given index and brings the "add" cell back if the grid was full.
+    // Returns the removed image, or null when the index is the placeholder or out of range.
+    public ImageItem removeData(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!showAddButton && getImageCount() < maxCount) {
+            data.add(new ImageItem());
+            showAddButton = true;
+            notifyItemInserted(data.size() - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -81,11 +116,13 @@
         return data.size();
     }
 
+    private boolean isAddButton(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -95,23 +132,26 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imageItem = data.get(position);
-            // Only the last cell is the placeholder, and only when setData appended one.
-            if (showAddButton && position == getItemCount() - 1) {
+            // Only the last cell is the placeholder, and only when the adapter currently shows one.
+            if (isAddButton(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // A position of -1 tells the listener that the add cell was tapped rather than an
-                // image.
-                this.position = -1;
             } else {
                 // The cast requires the adapter to have been built with an Activity as its
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, position);
+            if (listener == null) return;
+            // The position is read at tap time because images can be inserted or removed without
+            // rebinding every cell, which would leave a remembered position stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A position of -1 tells the listener that the add cell was tapped rather than an
+            // image.
+            listener.onItemClick(v, isAddButton(position) ? -1 : position);
         }
     }
 
